The toString and hashCode helpers cover int, long, String and boolean fields, but there is no step for float or double fields. A data class with a fraction, a scale or a frame rate stored as a floating-point number has nowhere to go: a float cannot be passed to the long helpers without a cast. That cast truncates the text and changes the hash. Float and double fields should get the same choices long fields have: both hash shapes, appending to a caller's builder, starting a new builder, and producing a finished string. Existing helpers and their results must stay exactly as they are.

The class is a bag of single-purpose steps that data classes chain together. For hashing there are two shapes. One is (hash + h) * factor, used by mixString, mixHash, hashLong, mixLong and mixBoolean. The other is hash + h * factor, used by combineBoolean. For text, there are helpers that append prefix, value and suffix to a caller's builder (appendLong), helpers that start a new builder with the same three parts (builderWithLong, startMessage), and helpers that return a finished string (formatMessage). Every one of these takes an int, a long, a String or a boolean. Nothing takes a float or a double.

That gap is more than cosmetic. Java does not widen float or double to long, so a caller holding a float cannot pass it to hashLong or appendLong at all. The only way through is an explicit cast, and the cast is lossy. A field holding 1.5f would be appended as "1" and hashed as Long.hashCode(1L), which is 1. Two objects whose fields differ only after the decimal point, 1.5f and 1.9f, would then hash the same and print the same. The other way out is for the caller to skip the class and write the append or the Float.hashCode call inline. That breaks the point of having one place where these steps live.

So I want float and double to line up with long across every shape that long already has. In hashing that means a (hash + h) * factor step next to hashLong and a hash + h * factor step next to combineBoolean. In text it means an append-to-builder step next to appendLong, a new-builder step next to builderWithLong, and a finished-string step next to formatMessage. I also want a sentence in the header comment. Today it lists the shapes and says isFipsCompatible is the odd one out, and after this change it should also say that float and double fields go through the same shapes.

For the hashes I use Float.hashCode and Double.hashCode from the standard library. They are what a generated data class hashCode uses for these field types, so the new steps give the same numbers a hand-written hashCode would. Float.hashCode is the float's bit pattern as an int. Double.hashCode xors the two 32-bit halves of the double's bit pattern, just as Long.hashCode does for a long. Take 0.0f with hash 10 and factor 31. hashFloat gives (10 + 0) * 31 = 310, and combineFloat gives 10 + 0 * 31 = 10. For 1.0 as a double, the bits are 0x3FF0000000000000 and the xor of the halves is 0x3FF00000, which is 1072693248. hashDouble(1.0, 0, 1) is therefore 1072693248. Today neither call exists; the nearest a caller can get is hashLong((long) 1.0, 0, 1), which is 1.

There is a choice between overloading the existing names and giving the new steps names of their own. Overloading formatMessage or appendLong with a float version looks tidy. But it brings overload resolution into calls that work today. An int or long argument would then have both a long and a float candidate. Java does pick the long one as more specific, so nothing would break. Still, a reader of a call site would have to know that rule to know which hash or text they get, and the class already leans on separate names rather than overloads everywhere else. So each new step gets its own name, with Float or Double in it. No existing call can bind to a new method, which guarantees that every current caller compiles to exactly the method it uses now.

Another thing the code itself suggests is a single double version for both types, since float widens to double implicitly. I reject it, because widening changes both results. Float.toString(0.1f) is "0.1", but the same value widened to double prints as "0.10000000149011612". Float.hashCode of a float and Double.hashCode of that float widened to double are different numbers as well. A float field has to stay a float all the way through, so each type gets its own methods.

Parameter order follows the neighbours rather than one global rule, because callers already learn the order from the helper next door. hashFloat and hashDouble take (value, hash, factor) like hashLong. combineFloat and combineDouble take (hash, factor, value) like combineBoolean. The text helpers take (builder, prefix, value, suffix) or (prefix, value, suffix) like appendLong, builderWithLong and formatMessage. The output order matches the parameter order in all of them, so none of them needs the comment warning that several older helpers carry.

For text, I rely on StringBuilder.append(float) and append(double), and on string concatenation. Both go through Float.toString and Double.toString. So appendFloat, builderWithFloat and formatFloat all render a given value the same way. appendFloat(builder, "scale=", 1.5f, ",") appends "scale=1.5,". formatDouble("ratio=", 0.25, ")") returns "ratio=0.25)". Large and small magnitudes come out in Java's computerized scientific form, so 1.0E10 stays "1.0E10". That is what a generated toString prints, which is why I do not add any rounding or fixed-digit formatting. A comment on appendFloat says so, just as appendLong's comment says the long is plain decimal digits.

Edge cases are all about the special floating-point values, and I want the comments to be honest about them. NaN is fine for hashing, because Float.hashCode and Double.hashCode fold every NaN to one canonical bit pattern. So two NaN fields hash alike, and they print as "NaN". Positive and negative zero are the sharp edge. 0.0f hashes to 0, while -0.0f has its sign bit set and hashes to a different value; they also print as "0.0" and "-0.0". That matches what a generated data class does, and I keep it rather than folding the zeros together. Folding would make these helpers disagree with Float.hashCode itself. The combineFloat comment states that -0.0f and 0.0f hash differently, so nobody later "fixes" it by accident.

Overflow needs no extra handling. The long and String steps already rely on int arithmetic wrapping, as mixString's comment says. The new steps multiply and add ints in the same way, so large bit patterns such as 1.0f's 0x3F800000 simply wrap.

Nothing else in the class has to change. The existing helpers keep their bodies, and no current call site changes meaning. The one comment that becomes incomplete is the header comment at the top. It describes the hash helpers and builder helpers and names the exception, and it should now mention that float and double fields use the same shapes. Its existing sentences about the two hash shapes, the builders, the javadoc order and isFipsCompatible stay true and stay as they are.

A test should pin down each new hash step against the standard library directly. hashFloat(v, h, f) should equal (h + Float.hashCode(v)) * f, and combineFloat(h, f, v) should equal h + Float.hashCode(v) * f. The double versions should be checked the same way. The test should use concrete values: 0.0f with hash 10 and factor 31 gives 310 and 10, 1.0 as a double with hash 0 and factor 1 gives 1072693248, and -0.0f must differ from 0.0f. It should also check that NaN from two different computations hashes equal.

On the text side, the test should cover three things. appendFloat and formatFloat must agree for 0.1f ("0.1", not the widened double digits). builderWithDouble must return a builder the caller can keep appending to. And appendDouble must render 1.0E10 in scientific form. A regression check that hashLong(1L, 0, 31) still gives 31 and appendLong still prints plain digits would confirm the long path is untouched.

@@ -4,7 +4,9 @@
  * hashCode; a caller chains one call per field and feeds each result in as the next hash. The
  * builder helpers either return a new StringBuilder for the caller to finish or append to one the
  * caller passes in. Parts always land in the order the javadoc gives, which for several helpers is
- * not the order of the parameters. isFipsCompatible neither formats nor hashes.
+ * not the order of the parameters. Float and double fields have the same hash steps and builder
+ * helpers as long fields; they hash through Float.hashCode and Double.hashCode and print as
+ * StringBuilder prints them. isFipsCompatible neither formats nor hashes.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
         return hash + Boolean.hashCode(value) * factor;
     }
 
+    /** Adds a float field to a hash: hash + Float.hashCode(value) * factor. */
+    public static int combineFloat(int hash, int factor, float value) {
+        // As with combineBoolean, only the float's hash is multiplied. Float.hashCode(0.0f) is 0, so
+        // hash 10 and factor 31 give 10. -0.0f has its sign bit set and hashes differently from 0.0f.
+        return hash + Float.hashCode(value) * factor;
+    }
+
+    /** Adds a double field to a hash: hash + Double.hashCode(value) * factor. */
+    public static int combineDouble(int hash, int factor, double value) {
+        return hash + Double.hashCode(value) * factor;
+    }
+
     /** prefix followed by value. */
     public static String join(int value, String prefix) {
         // The value comes before the prefix in the parameters, but the text puts the prefix first:
@@ -59,6 +73,20 @@
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    /** One hash step for a float field: (hash + Float.hashCode(value)) * factor. */
+    public static int hashFloat(float value, int hash, int factor) {
+        // Float.hashCode is the float's bit pattern, with every NaN folded to one pattern. So 0.0f
+        // hashes to 0, and with hash 10 and factor 31 the result is 310.
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /** One hash step for a double field: (hash + Double.hashCode(value)) * factor. */
+    public static int hashDouble(double value, int hash, int factor) {
+        // Double.hashCode xors the two halves of the double's bit pattern, as Long.hashCode does. So
+        // 1.0 hashes to 1072693248, and with hash 0 and factor 1 that is the result.
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     /** Appends text, value, text, value. */
     public static void appendInts(StringBuilder builder, String first, int firstValue, String second, int secondValue) {
         builder.append(first).append(firstValue).append(second).append(secondValue);
@@ -76,6 +104,19 @@
         builder.append(prefix).append(value).append(suffix);
     }
 
+    /** Appends text, value, text for a float field. */
+    public static void appendFloat(StringBuilder builder, String prefix, float value, String suffix) {
+        // The float is appended as Float.toString writes it, without widening to double: 0.1f
+        // appends "0.1", and very large or small values use the E form.
+        builder.append(prefix).append(value).append(suffix);
+    }
+
+    /** Appends text, value, text for a double field. */
+    public static void appendDouble(StringBuilder builder, String prefix, double value, String suffix) {
+        // The double is appended as Double.toString writes it, so 1.0E10 stays "1.0E10".
+        builder.append(prefix).append(value).append(suffix);
+    }
+
     /** Appends the four texts. */
     public static void appendStrings(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
@@ -83,6 +124,16 @@
 
     /** A builder holding prefix, value and suffix. */
     public static StringBuilder builderWithLong(String prefix, long value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /** A builder holding prefix, float value and suffix, for the caller to append more. */
+    public static StringBuilder builderWithFloat(String prefix, float value, String suffix) {
+        return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /** A builder holding prefix, double value and suffix, for the caller to append more. */
+    public static StringBuilder builderWithDouble(String prefix, double value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
@@ -115,6 +166,17 @@
 
     /** prefix, value and suffix. */
     public static String formatMessage(String prefix, long value, String suffix) {
+        return prefix + value + suffix;
+    }
+
+    /** prefix, float value and suffix, written as appendFloat writes them. */
+    public static String formatFloat(String prefix, float value, String suffix) {
+        // formatFloat("scale=", 1.5f, ",") gives "scale=1.5,".
+        return prefix + value + suffix;
+    }
+
+    /** prefix, double value and suffix, written as appendDouble writes them. */
+    public static String formatDouble(String prefix, double value, String suffix) {
         return prefix + value + suffix;
     }
 
